The e-purse OTP screen cannot ask for a fresh code on its own. When a confirmation fails with the timeout or invalid "enable resend" errors, the view shows the error and disables submit. To get a new OTP it then has to call the request again and supply the order id and amount itself. The presenter should remember the last OTP request and offer a resend that repeats it. The old reference code must not be used for a charge while the new one is pending. If no request has been made yet, the resend should report "Order not found." and send nothing.

Today the presenter keeps only the OTP reference between the two steps. requestOtpForOrder takes an order id and an amount, builds an OrderDocumentParams with the fixed "e-com" and "thb" literals and runs requestOtp. The subscriber stores the returned code in otpReference. Nothing about the request itself is kept. The charge subscriber's error handling has one branch for two codes named for resending, paymentgatewayotptimeoutenableresend and paymentgatewayotpinvalidenableresend. It shows the error and calls setOtpSubmitEnabled(false), so the user is left with a dead submit button. The only way forward is for the view to call requestOtpForOrder again with the right order id and amount, which it may not have at hand at that point.

I want a resendOtp method with no arguments that repeats the last request. It needs two new fields, lastOtpOrderId and lastOtpAmount. They are written inside the non-null branch of requestOtpForOrder, just before the params are built. A null order id still goes to the "Order not found." branch and leaves any earlier values untouched. Recording them only on the path that reaches the gateway means resendOtp can never repeat a request that was never sent.

resendOtp reads lastOtpOrderId. If it is null, no request has been made yet, so it gives the view the same "Order not found." text through onSuccess that requestOtpForOrder uses for a missing order. That keeps the messages consistent and sends nothing. Otherwise it delegates to requestOtpForOrder with the stored pair. The resend then goes through exactly the same path as the first request: onFailure on the view, the same literals, and a fresh RequestOtpSubscriber. Success and error handling, including the over-limit case, need no new code.

Before delegating, resendOtp sets otpReference to null. Once a new code is requested, the old reference is probably no longer valid at the gateway. Without this step a confirm pressed while the resend is in flight would pass the non-null, non-blank check in confirmEpurseCharge and charge with the stale code. With the field cleared, that confirm replies "OTP reference code not found." until the new response stores its code. There is a side effect to accept: if the resend itself fails, the reference stays null and confirmations keep refusing. I think that is right, because the user needs a valid code anyway. The field's doc comment has to say the reference is now also cleared when a resend starts, and the class header should mention the resend path.

I considered letting the view pass the order id and amount again, through a resend overload with the same parameters. That is just requestOtpForOrder under another name, and it fixes neither the stale-reference problem nor the burden on the view. I also considered clearing otpReference in every requestOtpForOrder call. That would change existing behaviour for callers that set the reference with setOtpReference before requesting, so I keep the clearing to the new method.

Here is an example. Suppose the view calls requestOtpForOrder("A1", 250.0), the response stores reference "R1", and a charge then fails with the timeout enable-resend code. Today the presenter does nothing more. A later confirmEpurseCharge("A1", 250.0, "123456") would send a VerifyPaymentWithOtpParams with reference "R1". With the new code, resendOtp() sends OrderDocumentParams("A1", "e-com", 250.0, "thb") again and clears the reference. The same confirm made before the response arrives now yields "OTP reference code not found." Once the response brings "R2", the confirm charges with "R2".

For a fresh presenter, resendOtp() gives onSuccess("Order not found.") and requestOtp.execute is not called. A call of requestOtpForOrder(null, 10.0) after a request for "A1" does not overwrite the remembered order, so resendOtp still repeats "A1" with its original amount.

Tests should pin down several things. resendOtp without an earlier request must not touch requestOtp and must send the order-not-found text. After a request, resendOtp must execute with the same order id and amount. A confirm between the resend and its response must not call chargeEpurse. A null-order request must leave the remembered values alone. No caller changes are needed: the fragment's calls to confirmEpurseCharge and showOtpForm keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * for an OTP, RequestOtpSubscriber stores the returned reference code in otpReference, and
  * confirmEpurseCharge sends the charge with that reference and the entered OTP. The stored
  * reference links the two steps, so a charge is sent only after a non-blank code has been stored
- * by a successful OTP request or by setOtpReference. Each request first calls onFailure on the
+ * by a successful OTP request or by setOtpReference. resendOtp repeats the last OTP request that
+ * reached the gateway and clears the stored reference first, so the old code cannot be charged
+ * while the new one is pending. Each request first calls onFailure on the
  * view as ResultCallback, each subscriber outcome first calls onCancel, and detaching disposes
  * both use cases.
  */
@@ -23,9 +25,16 @@
 public final class EpursePaymentPresenter extends BasePresenter<EpursePaymentView> {
    /**
     * Null until an OTP request succeeds or setOtpReference is called; it stays null if the
-    * response carries no code, and confirmEpurseCharge then refuses to charge.
+    * response carries no code, and confirmEpurseCharge then refuses to charge. It is cleared
+    * again when resendOtp starts a new request.
     */
    private String otpReference;
+   /**
+    * Order id and amount of the last OTP request that reached the gateway, kept so resendOtp can
+    * repeat it; null until such a request is made.
+    */
+   private String lastOtpOrderId;
+   private double lastOtpAmount;
    private final PaymentGatewayRequestUseCase requestOtp;
    private final SendOtpUseCase chargeEpurse;
    public static final EpursePaymentPresenter.Companion Companion = new EpursePaymentPresenter.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
@@ -53,6 +62,8 @@
 
          // Channel "e-com" and currency "thb" are fixed literals, and the same pair is repeated in
          // the charge params, so changing one means checking the other.
+         this.lastOtpOrderId = orderId;
+         this.lastOtpAmount = amount;
          OrderDocumentParams params = new OrderDocumentParams(orderId, "e-com", amount, "thb");
          this.requestOtp.execute(new EpursePaymentPresenter.RequestOtpSubscriber(), params);
       }
@@ -100,6 +111,25 @@
     */
    public final void setOtpReference(String otpReference) {
       this.otpReference = otpReference;
+   }
+
+   /**
+    * Repeats the last OTP request with the order id and amount it was made with, for the
+    * enable-resend cases. The stored reference is cleared first, so a confirmation sent before
+    * the new code arrives replies "OTP reference code not found." instead of charging with the
+    * old one. Without an earlier request the view gets "Order not found." and nothing is sent.
+    */
+   public final void resendOtp() {
+      String orderId = this.lastOtpOrderId;
+      if (orderId == null) {
+         ResultCallback view = (ResultCallback)this.getView();
+         if (view != null) {
+            view.onSuccess("Order not found.");
+         }
+      } else {
+         this.otpReference = null;
+         this.requestOtpForOrder(orderId, this.lastOtpAmount);
+      }
    }
 
    public final void showOtpForm(String orderId) {
